The album attach nudge sample spells out the same steps twice, once for its attach callback and once for its delete callback, and backs them with two click handlers that do exactly the same thing. Anyone adjusting how the sample gets a callback has to keep both copies in step. Have that logic exist once, with the sample still behaving and composing as it does today.

Content needs two callbacks for AlbumAttachNudge, onAttach and onDelete, and it gets each through its own copy of one sequence: composer.K with a key, composer.n0 to fetch a value, a comparison with companion.a(), a new lambda passed to composer.e0 when they match, a cast to Function0, then composer.G. The only real differences are the key, 1802579614 against 1802580350, and the handler the lambda calls. Those handlers, onAttachClick and onDeleteClick, have identical bodies that return Unit.a. So the copies differ in one number, and that is hard to see when the blocks have to be compared line by line.

I put the sequence in one private static method that takes the composer and the key, and let Content call it twice. The key has to stay a parameter, because each callback must keep its own number and its own K and G pair; folding both into a single pair would change the calls the composer receives. I also considered passing the handler in as an argument, but both handlers do nothing, so that would only preserve a distinction with no effect. The lambda can return Unit.a directly, which makes the two named handlers unnecessary.

The order of calls matters more than the line count here. In the present lines the attach sequence finishes with G before the delete sequence starts with K, and both are done before AlbumAttachNudge runs. Two consecutive calls to the helper keep that order. I also keep the cast ahead of G, so a value of an unexpected type still fails at the same point. The helper does not need the Composable annotation, since it is an ordinary method that is handed the composer explicitly.

Take a pass where n0 returns companion.a() for key 1802579614 and an already stored Function0 for key 1802580350. Today the first block builds a lambda and gives it to e0, while the second casts the stored value and never calls e0. With the helper, the first call takes the same branch and the second skips it, so e0 is again called once and the stored callback is again what reaches AlbumAttachNudge as onDelete. One subtle difference is that both lambdas now come from a single expression that captures nothing, so the two callbacks may turn out to be the same object. Each is still fetched and stored under its own key, and nothing in Content compares them, so I consider that harmless.

A test worth having would use a recording composer and pin down the sequence K, n0, optional e0, G for the first key and then for the second, with e0 called only when n0 returns companion.a(). It should also check that invoking either callback returns Unit.a. The comments about the handlers and the fresh lambda have to move with the code, so that they describe the shared method and not one of the two copies.

@@ -21,15 +21,21 @@
     public static final ComposableSingletons$AlbumAttachNudgeKt$1 INSTANCE = new ComposableSingletons$AlbumAttachNudgeKt$1();
 
     /**
-     * Both click handlers only return Unit.a, so the sample's attach and delete actions have no
-     * effect.
+     * Obtains one callback under the given key. The callback only returns Unit.a, so the sample's
+     * attach and delete actions have no effect.
      */
-    private static final Unit onAttachClick() {
-        return Unit.a;
-    }
-
-    private static final Unit onDeleteClick() {
-        return Unit.a;
+    private static Function0 noOpCallback(Composer composer, int key) {
+        composer.K(key);
+        Object value = composer.n0();
+        Composer.Companion companion = Composer.a;
+        // A fresh lambda is handed to composer.e0 only when composer.n0() returned companion.a().
+        if (value == companion.a()) {
+            value = (Function0<Unit>) () -> Unit.a;
+            composer.e0((Object)value);
+        }
+        final Function0 callback = (Function0)value;
+        composer.G();
+        return callback;
     }
 
     @Composable
@@ -47,25 +53,8 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-28876611, changed, -1, "com.nhn.android.calendar.core.mobile.ui.component.album.ComposableSingletons$AlbumAttachNudgeKt.lambda-1.<anonymous> (AlbumAttachNudge.kt:213)");
             }
-            composer.K(1802579614);
-            Object onAttachValue = composer.n0();
-            Composer.Companion companion = Composer.a;
-            // A fresh no-op lambda is built and handed to composer.e0 only when composer.n0()
-            // returned companion.a(); otherwise the returned value is cast and used as is.
-            if (onAttachValue == companion.a()) {
-                onAttachValue = (Function0<Unit>) () -> ComposableSingletons$AlbumAttachNudgeKt$1.onAttachClick();
-                composer.e0((Object)onAttachValue);
-            }
-            final Function0 onAttach = (Function0)onAttachValue;
-            composer.G();
-            composer.K(1802580350);
-            Object onDeleteValue = composer.n0();
-            if (onDeleteValue == companion.a()) {
-                onDeleteValue = (Function0<Unit>) () -> ComposableSingletons$AlbumAttachNudgeKt$1.onDeleteClick();
-                composer.e0((Object)onDeleteValue);
-            }
-            final Function0 onDelete = (Function0)onDeleteValue;
-            composer.G();
+            final Function0 onAttach = noOpCallback(composer, 1802579614);
+            final Function0 onDelete = noOpCallback(composer, 1802580350);
             // Passes an empty string first, then the two callbacks, null for the next three
             // arguments, and the fixed values 438 and 56.
             AlbumAttachNudgeKt.AlbumAttachNudge("", (Function0)onAttach, onDelete, null, null, null, composer, 438, 56);
